The laundry price list does not reliably follow the service and category it is opened with. The ids are picked up only at the end of view setup, so a load that starts earlier can ask for the default service instead of the chosen one. If the category is absent, showing the list crashes; if the service is absent, the request carries no service at all. A category that happens to be the first group is never selected. The page should load the requested service, select the requested category wherever it stands, and use its defaults when an id is missing.

The page is opened with two ids, catId and classfication_service_id. The first decides which group the list selects, and the second goes to the server with each load. Both fields have defaults, "0" and "1", and both are overwritten in the last lines of onViewCreated. What goes wrong comes from when that overwrite happens, what it does with an absent value, and how the selected position is worked out afterwards.

Timing is the first concern. onViewCreated calls its super method first, then sets up the title bar, the adapter and the click listeners, and only then reads the arguments. Any load the parent starts from its own onViewCreated is therefore queued while serviceId still holds "1". I have to check where the parent starts it, but it is probably inside or shortly after that super call, and this class should not depend on the answer.

The worker makes it less predictable. The load message carries only the string "0", and the msgLoad branch fills in the service by reading the serviceId field when the message is handled. Suppose the page opens with service "3" and the load is queued during the super call. If the worker is quick, it sends serviceId "1"; if view setup finishes first, it sends "3". The same page can then show the prices of either service, depending on thread scheduling.

The second concern is absent ids. getString returns null for a key that is not in the bundle, and the present assignments store that null over the defaults. With no catId, the loop that looks for the matching group calls this.catId.equals(group.catId) and throws a NullPointerException at the first non-null group. With no service id, the request parameters contain serviceId mapped to null. The defaults exist for this situation but never survive it.

The third concern is the position. The search starts with position at 0 and assigns i on a match, so 0 means both "nothing matched" and "the first group matched". The later test, position != 0, treats the two alike. With groups "5", "7" and "9", asking for "7" gives 1 and a selection, while asking for "5" gives 0 and none. On a fresh list that looks harmless because it starts at the top anyway, but if the list has kept a scroll position, the requested category stays off screen.

I read the arguments before calling super.onViewCreated, in a small method that changes a field only when the bundle holds a value for it. Reading there means that a load started from the parent's onViewCreated, or from any later hook, already finds the right service. Service "3" then goes out as "3" whichever thread runs first. A page opened with only a service id keeps catId at "0" and searches the groups without an exception.

Reading them in onCreate is the obvious alternative and would be earlier still. I prefer to stay in onViewCreated because the present code reads the arguments each time the view is created, and keeping that moment leaves recreated views behaving as they do now. If the parent turns out to start loading before onViewCreated, onCreate would be the place instead, so that is worth confirming.

Moving the read is nearly enough, but I also want the message to carry everything the request needs. requestTwoLevelData builds the parameter map and puts it in msg.obj, and the worker passes that map on to request.execute. The ids in a request are then fixed when the load is asked for, and the worker no longer reads a field set elsewhere. The alternative of marking serviceId volatile would make the write visible, but it would not stop the worker from reading before the write happens.

What the server receives keeps its form: the same two keys, catId and serviceId, with catId still "0". The requested category has never been part of the request, and I leave it that way, because the list needs all groups in order to select one among them. The worker keeps its null check, now on the map, and the error listener that follows is untouched.

For the position, I use -1 to mean no match, so 0 can stand for the first group. Moving the walk over the groups into its own method leaves the message branch with the order of the steps and keeps the search in one place. The walk still expands every group and still lets the last match win. Stopping at the first match would be a different rule and would also leave the later groups unexpanded.

I also move the selection after adapter.notifyDataSetChanged. At present the list is told to select a group and then told that its data has changed, and a list that already has rows on screen may go back to the position it remembers when it handles such a change. This matters more once the first group is selected explicitly, because that selection only shows when the list is not already at the top. Refreshing first and selecting last gives the requested category the final word.

The absent cases then settle naturally. With no bundle at all, both defaults stay, and the request asks for service "1". An id that is present but empty is still taken as given, because I cannot tell from here whether a caller means something by it. A category that matches no group, including the default "0" if no group carries that id, yields -1, and the list is left where it is.

Callers need no adjustment. LaundryClassficationFragment opens this page with a bundle, and both keys keep their names and meaning. The public catId field also stays, with the same type and default. The visible differences are the intended ones: the chosen service is loaded every time, a first-group category is selected, and an absent id falls back to its default rather than causing a crash or an empty parameter.

A test should open the page with service "3" and check that the parameters given to the request hold "3" for serviceId and "0" for catId, even when the load is queued during the parent's onViewCreated. Another should leave out both ids and expect "1" in the request and a list that opens without an exception. For the selection, groups "5", "7" and "9" should give position 0 for "5", position 1 for "7" and no selection for "8", with all three groups expanded each time.

@@ -69,10 +69,17 @@
 	private final int msgUserInfo = msgReserved + 1;
 
     /**
-     * Replaced in onViewCreated by the catId argument. It picks which group is selected, not which
-     * data is requested, since requestTwoLevelData always sends "0".
+     * Taken from the catId argument by readArguments, and left at "0" when the page is opened
+     * without one. It picks which group is selected, not which data is requested, since
+     * requestTwoLevelData always sends "0" as the catId.
      */
     public String catId = "0";
+
+    /**
+     * What expandGroups returns when no group has the requested catId. Positions start at 0, so 0
+     * itself stands for a match at the first group.
+     */
+    private static final int NO_GROUP = -1;
 
 	/**
 	 * Returning true consumes the click, so tapping a group header never collapses or expands it;
@@ -112,6 +119,9 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// The arguments come first: the parent may start the load from its own onViewCreated, and
+		// the request has to carry the service this page was opened for.
+		readArguments();
 		super.onViewCreated(view, savedInstanceState);
 		
 		setTitleBarText(R.string.title_laundry_classification_price_center);
@@ -124,10 +134,25 @@
 		mListView.setGroupIndicator(null);
 		mListView.setOnGroupClickListener(groupClickListener);
 		btn_book.setOnClickListener(bookClickListener);
-		// Both values come from the arguments and overwrite the field defaults, so the fragment
-		// needs arguments by this point.
-		catId = getArguments().getString("catId");
-		serviceId = getArguments().getString("classfication_service_id");
+	}
+
+	/**
+	 * Takes over the category and the service this page was opened with. An id that is missing
+	 * from the arguments leaves the default of its field in place.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String requestedCatId = args.getString("catId");
+		if (requestedCatId != null) {
+			catId = requestedCatId;
+		}
+		String requestedServiceId = args.getString("classfication_service_id");
+		if (requestedServiceId != null) {
+			serviceId = requestedServiceId;
+		}
 	}
 
 	@Override
@@ -146,13 +171,11 @@
 		case msgLoad:
             // Runs on the work thread; the loading layout posts the change to the UI thread.
             loading_layout.showLoadingView();
-			// This local catId is the "0" set by requestTwoLevelData, and it shadows the field of
-			// the same name.
-			String catId = (String) msg.obj;
-			if (catId != null) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("catId", catId);
-				params.put("serviceId", serviceId);
+			// requestTwoLevelData has already put the ids together, so this thread does not read
+			// the serviceId field itself.
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> params = (HashMap<String, String>) msg.obj;
+			if (params != null) {
 				// A request error is routed into the success callback with null, which takes its
 				// failure branch and hides the loading view.
 				request.execute(getContext(), params, twoLevelCallback, new ErrorListener() {
@@ -182,21 +205,12 @@
 
 			if (entities != null && !entities.isEmpty()) {
 				adapter.setTwoLevelEntities(entities);
-				int position = 0;
-				// Walking the groups through getGroup also fills the adapter's group cache. Each
-				// group is expanded, and the last group whose catId matches the argument becomes
-				// the selected one.
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					LaundryPriceListGroup group = (LaundryPriceListGroup) adapter.getGroup(i);
-					mListView.expandGroup(i);
-					if (group != null && this.catId.equals(group.catId))
-						position = i;
+				int position = expandGroups();
+				// The selection follows the refresh, so that refreshing the list cannot undo it.
+				adapter.notifyDataSetChanged();
+				if (position != NO_GROUP) {
+					mListView.setSelectedGroup(position);
 				}
-				// Index 0 is also the value when nothing matches, so a match at the first group
-				// sets no selection.
-				if (position != 0)
-					mListView.setSelectedGroup(position);
-				adapter.notifyDataSetChanged();
 			}
 			break;
 		case msgUserInfo:
@@ -213,9 +227,33 @@
 		}
 	}
 
+	/**
+	 * Expands every group and returns the position of the last one whose catId is the requested
+	 * one, or NO_GROUP when there is none. Walking the groups through getGroup also fills the
+	 * adapter's group cache.
+	 */
+	private int expandGroups() {
+		int position = NO_GROUP;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			LaundryPriceListGroup group = (LaundryPriceListGroup) adapter.getGroup(i);
+			mListView.expandGroup(i);
+			if (group != null && catId.equals(group.catId)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * The message carries the complete request parameters, so the service is fixed when the load
+	 * is asked for and not when the work thread gets to it.
+	 */
 	private void requestTwoLevelData(){
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("catId", "0");
+		params.put("serviceId", serviceId);
 		Message msg = getWorkThreadHandler().obtainMessage(msgLoad);
-		msg.obj = "0";
+		msg.obj = params;
 		getWorkThreadHandler().sendMessageAfterRemove(msg);
 	}
 	
@@ -267,8 +305,8 @@
     };
 
     /**
-     * This default is used only until onViewCreated reads classfication_service_id; the value is
-     * sent with every load request.
+     * Taken from the classfication_service_id argument by readArguments, and left at "1" when the
+     * page is opened without one. requestTwoLevelData puts the value into every load request.
      */
     private String serviceId = "1";
 
